Compressing an oversized photo before upload can destroy the photo it is meant to shrink. The new JPEG is written straight over the original file. A failed write leaves a truncated file behind, and a failed encode leaves an empty one. Either way the call still reports success. An image only one pixel wide makes compression throw instead of reporting failure. Compression should replace the photo only once a complete new JPEG has been written. It should report failure whenever the photo could not be shrunk, so the upload retry loop stops instead of uploading broken or empty files.

Today compressImage builds the path from PhotoManager's photo directory and fileName and decodes the file. It scales the bitmap to 80% of each side and encodes it as JPEG at quality 100 into a ByteArrayOutputStream. Then it opens a FileOutputStream on the very same path and writes the bytes. A comment says the encoding happens in memory first so that the file is truncated only once the new bytes exist. That covers one failure and leaves the others open. Opening the stream still truncates the original before a single new byte reaches disk. If the write then fails, for example on a full disk, the catch block only logs. The photo is left empty or half written, and the method still returns true.

The upload path makes this worse. The upload code runs while(photo.isOversized()), stops when compressImage returns false, and then takes getFile for the upload. A truncated file is almost certainly under MAX_SIZE, which is 2,097,152 bytes. So the loop ends and a broken JPEG gets uploaded as though compression had worked. The only time false comes back today is when decodeFile returns null. That happens on the next pass, if there is one, after the damage is already done.

There is a second silent failure. The boolean returned by bmp.compress is ignored. If encoding fails, out stays empty, out.toByteArray() is a zero-length array, and the photo is truncated to 0 bytes. The method still returns true. isOversized then reports false, because a zero-length file is not larger than MAX_SIZE, and an empty file goes up.

The third problem is at the small end. The scaled sizes are truncated to int, so a side of 1 pixel becomes (int) 0.8, which is 0. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, and nothing here catches it. A narrow strip such as 1x4000 therefore throws out of compressImage under the present lines instead of returning false. Under the new lines the scaled size is computed first. Any side that would reach zero makes the method log, recycle the decoded bitmap and return false, and the file is not touched. A normal photo is unaffected. The documented 1000x800 still becomes 800x640, and 1001x999 still becomes 800x799, because the factor is still 0.8 and the truncation is unchanged.

The heart of the change is how the new bytes reach disk. I write them to a scratch file in the same directory, named after the photo with a ".tmp" suffix. I flush the stream, sync its file descriptor, close it, and only then rename the scratch file over the photo. Rename within one directory stays on one filesystem. On Android's Linux filesystems that replaces the target in one step, so at every moment the photo path holds either the complete old JPEG or the complete new one. The sync matters because without it a rename can become durable before the data does, and a power loss would undo the point. If the write throws or the rename fails, the scratch file is deleted and the method returns false. The photo keeps its old bytes, and the upload loop stops on the false.

I considered simpler options. One is to keep writing in place but return false from the catch block. That fixes the false success but not the lost photo: the original is still truncated, and the caller only learns about it afterwards. Another is to copy the original to a backup and restore it on failure. That writes the whole photo twice, and it can itself fail on exactly the full disk that caused the trouble. Writing the new version aside and renaming needs one write and no recovery step, so it is the smaller and sturdier choice.

The write logic moves into a private helper, replaceFile, that takes the target File and the bytes. The class's methods are kept in alphabetical order, so the helper goes between isOversized and setShowNotification. It keeps the file's existing error style: the same "IOException on file compression" warning with printStackTrace, and a finally block that closes the stream quietly. A separate warning covers a failed rename, since that case raises no exception. A written flag lets one check after the try cover both a failed write and a failed rename.

compressImage now resolves its path through getFile() instead of joining the directory, File.separator and fileName by hand. new File(directory, fileName) gives the same path, and its parent is the directory the scratch file must live in. The encode result is now checked. When compress returns false, the method warns "Could not encode compressed image" and returns false before anything is written, so the zero-byte case cannot happen any more.

While reworking the body I also release the bitmaps. Every pass of the upload loop currently leaves a full-size decoded bitmap and its scaled copy for the collector. On older Android versions bitmap pixels live in native memory, and repeated decodes of large photos are a classic way to hit OutOfMemoryError. The decoded bitmap is recycled once the scaled copy exists, with a guard in case createScaledBitmap hands back the same instance. The scaled bitmap is recycled right after encoding. The early return for zero-sized sides recycles too.

The scale factor and the scratch suffix become private static final constants next to MAX_SIZE. They are static, so Gson does not serialize them, and the stored photo list keeps exactly the fields it has now. Nothing changes in file_name, time, app_name, package_name, uploaded or show_notification. The public surface is also the same: compressImage keeps its name and boolean result, and getFile, isOversized and the getters are untouched. The only difference a caller sees is that compressImage now returns false on a write failure, an encode failure or a zero-sized side. Before, it returned true for the first two and threw for the last. The upload loop already treats false as "stop", which is exactly what those cases need.

There are a few edge cases. If the process dies between the write and the rename, a stale ".tmp" file can be left in the photo directory. The next compression of the same photo truncates and reuses it, since FileOutputStream opens it fresh. PhotoManager probably finds photos through the stored list by fileName rather than by listing the directory, so a leftover is harmless. That still has to be checked. A photo whose file is missing makes decodeFile return null, and the existing early return still handles it. The comment on compressImage no longer holds as written, so I rewrite it to describe the scratch file and every case that returns false. I also add a sentence to the class comment so the header says how compression replaces the file.

A test should pin down several things. A 1000x800 JPEG compresses to 800x640 and the call returns true. A 1x4000 image returns false, does not throw, and leaves the file byte-for-byte unchanged. When writing into the directory fails, for instance when the scratch path cannot be created, the call returns false, the original bytes are intact, and no ".tmp" file remains. After a successful call no scratch file remains either, and isOversized reflects the new length.

@@ -2,8 +2,9 @@
  * Describes one captured photo as PhotoManager stores it, with all of its fields serialized by
  * Gson: the file name, the capture time, the app label and package for app-lock photos, and the
  * upload and notification flags. The file itself lives in PhotoManager's photo directory, so
- * getFile, isOversized and compressImage all need an initialized PhotoManager. The error listener
- * is transient and is not stored.
+ * getFile, isOversized and compressImage all need an initialized PhotoManager. compressImage never
+ * rewrites that file in place: it writes a scratch file beside it and renames it over the photo.
+ * The error listener is transient and is not stored.
  */
 package app.photo;
 
@@ -42,6 +43,14 @@
      * Size limit of 2 MiB, that is 2,097,152 bytes, checked by isOversized.
      */
     final long MAX_SIZE = 1024 * 1024 * 2;   //2mb
+    /**
+     * Factor applied to each side of the bitmap by compressImage.
+     */
+    private static final double SCALE_FACTOR = 0.8;
+    /**
+     * Suffix of the scratch file compressImage writes before it replaces the photo.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final static String TAG = "al-sphoto-" + Photo.class.getSimpleName();
 
@@ -51,44 +60,46 @@
     }
 
     /**
-     * Rewrites the file in place at 80% of each side, then re-encodes it as JPEG at quality 100.
-     * For example, 1000x800 becomes 800x640. An IOException is only logged. Needs an initialized
-     * PhotoManager to resolve the path. Returns false, changing nothing, when the file cannot be
-     * decoded.
+     * Rewrites the file at 80% of each side, re-encoded as JPEG at quality 100. For example,
+     * 1000x800 becomes 800x640. The new JPEG goes to a scratch file next to the photo and replaces
+     * it only once fully written, so a failed write leaves the old photo intact. Needs an
+     * initialized PhotoManager to resolve the path. Returns false, changing nothing, when the file
+     * cannot be decoded, when a side would shrink to zero pixels, when encoding fails or when the
+     * new file cannot be written; callers that compress in a loop can stop on false.
      */
     public boolean compressImage() {
-        String file = PhotoManager.getInstance().getPhotoDirectory() + File.separator + fileName;
-        Bitmap bmp = BitmapFactory.decodeFile(file);
+        File file = getFile();
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
         if (bmp == null) {
             AppLog.warn(TAG, "Could not decode image for compression");
             return false;
         }
 
-        // The JPEG is encoded into memory first, so the file is opened for writing, and so
-        // truncated, only once the new bytes exist.
+        // Scaled sizes are truncated to int: a 1001x999 bitmap becomes 800x799, and a side of
+        // 1 pixel would become 0, which createScaledBitmap rejects.
+        int width = (int) (bmp.getWidth() * SCALE_FACTOR);
+        int height = (int) (bmp.getHeight() * SCALE_FACTOR);
+        if (width <= 0 || height <= 0) {
+            AppLog.warn(TAG, "Image too small to compress further");
+            bmp.recycle();
+            return false;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+
+        // The JPEG is encoded into memory first, so nothing is written unless encoding succeeds.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Scaled sizes are truncated to int: a 1001x999 bitmap becomes 800x799.
-        bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * 0.8), (int) (bmp.getHeight() * 0.8), true);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        scaled.recycle();
+        if (!encoded) {
+            AppLog.warn(TAG, "Could not encode compressed image");
+            return false;
+        }
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(out.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (IOException io) {
-            AppLog.warn(TAG, "IOException on file compression");
-            io.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return true;
+        return replaceFile(file, out.toByteArray());
     }
 
     public String getAppName() {
@@ -118,6 +129,43 @@
         return getFile().length() > MAX_SIZE;
     }
 
+    /**
+     * Writes data to a scratch file beside target, syncs it and renames it over target. On any
+     * failure the scratch file is deleted, target keeps its old content and false is returned.
+     */
+    private boolean replaceFile(File target, byte[] data) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            written = true;
+        } catch (IOException io) {
+            AppLog.warn(TAG, "IOException on file compression");
+            io.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            if (written) {
+                AppLog.warn(TAG, "Could not replace image with compressed version");
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public void setShowNotification(boolean showNotification) {
         this.showNotification = showNotification;
     }
